Opening a reminder and deleting selected reminders both find the remind behind a row by walking the whole reminder list from the start and skipping the ones flagged as deleted. Opening one costs a full scan, and deleting many costs a scan per checked row, so "select all, delete" on a long schedule grows quadratically. Finding a row's remind should take constant time and always match the row the user sees, including after a delete request fails. Nothing else should change: rows, the delete request, the local save and what listeners receive stay as they are.

Today `remindAt(pos)` is the only bridge from a row index to a `Remind`. It iterates `reminds` from the front, skips every remind whose `getIsDelete()` is true, and counts `pos` down on the others until it reaches zero. That is linear in the full list, flagged entries included. It runs once per tap in `openReminder` and once per checked row in the delete loop of `onClick`, so deletion does O(n) work per selection.

In numbers: with 200 visible reminds and all of them checked, the delete loop goes from row 199 down to 0. Each `remindAt(i)` visits i+1 unflagged reminds, plus any flagged ones in front. That is 200 + 199 + … + 1 = 20100 steps to collect 200 ids. With reminds already flagged earlier in the list, every call also walks past those. For a single tap on row 150, it is 151 or more steps to return one object.

The rows are built in `refreshList`, which walks `reminds` once and makes a `RemindItem` for every unflagged remind in the same order. That loop is the one place that already knows which remind belongs to which row index. So I keep a second list, `visibleReminds`, filled in that same loop with `visibleReminds.add(remind)` next to `records.add(item)`. It is cleared next to `records.clear()`, so an empty load or a reload leaves no stale entries. `remindAt` then becomes a bounds check and a `get`. Negative or too-large indices still give null, as before.

I considered reading the remind back from the `RemindItem` itself, since `item.setRemind(remind)` is called. Nothing in this class reads it back, though, and I do not want to rely on a getter I have not confirmed. A parallel list kept in step by index fits how the class already works: `records` and the adapter's checked flags are already kept aligned that way.

Keeping the lists in step after a successful delete is the other half. `removeSelected` walks `records` backwards and removes each checked index. I remove the same index from `visibleReminds` in the same branch, so the two lists shrink together and the remaining rows still map correctly. `reminds.removeAll(deletedReminds)` stays as it is, because `hasReminds` and the next refresh depend on `reminds`.

There is one behavioural consequence to note. In `onClick`, the current code flags each remind deleted while it walks the rows. Its comment explains that going backwards keeps the old scan correct, because flagging only shifts the mapping for rows after the flagged one. With a direct index there is no shift at all, so that comment becomes untrue and I rewrite it. The reverse order itself still works and I leave it.

The one place this differs from today is a failed delete. `onFail` hides the loading indicator and, when an error code is present, reports it and shows a toast, so the rows stay on screen while their reminds are already flagged. The old scan would then skip those flagged reminds and hand later taps or deletes the wrong remind. The new lookup keeps returning the remind actually shown in that row. That matches the stated aim that the mapping follow the visible rows.

A test should load reminds [A flagged, B, C] and check two things. First, `remindAt(0)` gives B, `remindAt(1)` gives C and `remindAt(2)` gives null, the same as the old scan. Second, check all rows and delete. The ids sent should be those of C and B, in that order. After a successful result, `records` and `visibleReminds` should both be empty, and the empty view should show. A further case should succeed on deleting only B and then confirm that row 0 now resolves to C.

@@ -76,6 +76,11 @@
 	 * Everything the last getScheduleList returned, including reminds already flagged as deleted.
 	 */
 	private List<Remind> reminds = new ArrayList<>();
+	/**
+	 * The remind behind each visible row, at the same index as records. Rebuilt together with
+	 * records so that a row's remind is found without scanning reminds.
+	 */
+	private List<Remind> visibleReminds = new ArrayList<>();
 	/**
 	 * Reminds sent in the latest delete request; once that request succeeds they are removed from
 	 * reminds.
@@ -190,6 +195,7 @@
 		if (records != null) {
 			records.clear();
 		}
+		visibleReminds.clear();
 		// Rows are rebuilt from scratch and a new adapter is made on every load, so any earlier
 		// checked state is dropped.
 		if (reminds != null && reminds.size() > 0) {
@@ -198,6 +204,7 @@
 					RemindItem item = new RemindItem();
 					item.setRemind(remind);
 					records.add(item);
+					visibleReminds.add(remind);
 				}
 			}
 			// Marks the first row of each date group before the adapter reads the rows.
@@ -393,9 +400,9 @@
 		case R.id.button_delete:
 			List<String> ids = new ArrayList<>();
 			List<Remind> deleted = new ArrayList<>();
-			// Goes from the last row down. Flagging a remind as deleted shifts the mapping that
-			// remindAt uses only for rows after it, so the lower indices still to be visited still
-			// resolve to the right reminds.
+			// Goes from the last row down. remindAt maps each row index straight to the remind
+			// shown there, so flagging a remind as deleted does not shift the rows still to be
+			// visited.
 			for (int i = records.size() - 1; i >= 0; i--) {
 				if (adapter.isChecked(i)) {
 					Remind remind = remindAt(i);
@@ -418,20 +425,15 @@
 	}
 
 	/**
-	 * For example, with reminds [A flagged deleted, B, C] and pos 1: A is skipped without counting
-	 * down, B moves pos from 1 to 0, and C is returned. An index past the last visible remind
-	 * gives null.
+	 * Returns the remind shown at the given row index, read from visibleReminds in constant time.
+	 * For example, with reminds [A flagged deleted, B, C], visibleReminds is [B, C] and pos 1
+	 * gives C. A negative index or one past the last visible remind gives null.
 	 */
 	private Remind remindAt(int pos) {
-		// Maps a row index to its remind, skipping reminds flagged as deleted.
-		for (Remind remind : reminds) {
-			// Thanks to && short-circuiting, pos counts down only for reminds that are not
-			// flagged, so pos is a visible-row index.
-			if (remind.getIsDelete() == false && pos-- == 0) {
-				return remind;
-			}
-		}
-		return null;
+		if (pos < 0 || pos >= visibleReminds.size()) {
+			return null;
+		}
+		return visibleReminds.get(pos);
 	}
 
 	private void deleteSchedules(List<String> ids) {
@@ -517,6 +519,7 @@
 			// onClick.
 			if (adapter.isChecked(i)) {
 				records.remove(i);
+				visibleReminds.remove(i);
 			}
 		}
 		reminds.removeAll(deletedReminds);
